InstrumentAttributesDefinitionsType can turn an attribute into its identifier string through getValue, but offers no way back. Code that holds only the identifier has to loop over all constants itself, because valueOf accepts constant names and not these strings. Please add a static fromValue(String) that returns the attribute with exactly that value, or null when the value is null or belongs to no attribute, since an unknown identifier should not be treated as an error. The answer must never be ambiguous: if two attributes are ever declared with the same string, the enum should refuse to load and say which two clash.

The enum hands out an identifier string for each constant through getValue, and that is the only direction it supports. The comment inside getValue says so plainly: valueOf cannot map a value back, and a reverse lookup has to scan values() and compare with equals. So every piece of code that starts from an identifier, and wants to ask isBaseCurrency or switch on the constant, has to write that loop for itself. The knowledge needed for the loop lives entirely in this type, so the lookup belongs here as well.

A concrete case makes the gap clear. Take the string that BASE_CURRENCY.getValue() returns. Today the only built-in lookup from a string is valueOf, and passing that string to it throws IllegalArgumentException, because it is not the name of a constant. With the new method, fromValue given the same string returns BASE_CURRENCY. The opposite input is just as telling: the text "BASE_CURRENCY" gives the constant from valueOf, today and afterwards, while fromValue returns null for it, because that text is a name and not a value.

The most direct solution is the one the comment hints at, a loop over values() inside a static method. It would work, and with a list of this size the cost would hardly matter. What puts me off is how it behaves if the list is ever wrong. The constructor stores whatever it is given with no uniqueness check, and its own comment admits that two constants with the same string could not be told apart. A loop would return whichever comes first in declaration order and hide the other without a word.

I therefore prefer a map from value to constant, filled once when the enum is initialised. Filling it visits every constant exactly once, which is the natural moment to notice a repeated string: put returns the constant that already sits under that key. If it returns something, I throw an IllegalStateException that names both constants and the shared string. The mistake then surfaces the first time the type is used, which in practice is the first test that touches it, and whoever made it reads two names instead of hunting through look-alike identifiers.

The check cannot live in the constructor. Enum constants are created before the other static fields of the type, and Java does not allow an enum constructor to refer to such a field unless it is a constant variable. A static block placed after the constant list has neither problem: by then all constants exist and values() returns the complete array. The constructor comment has to explain this, because its present wording says that uniqueness is never checked, and that stops being true for the type as a whole even though the constructor itself still checks nothing.

An exception in a static block is a strong reaction, since it surfaces as an ExceptionInInitializerError and leaves the enum unusable. I think it is right here, because the input is the source text of the constant list and nothing that arrives at run time. No caller can trigger it. It does make one thing a precondition: the strings declared today must all differ, and I compare the complete list before relying on that. A test that loads the enum keeps confirming it for every later addition.

For an unknown string there are two reasonable answers, an exception in the manner of valueOf or a null. I choose null. These identifiers probably reach an application from outside, in definitions that can grow before the application is updated, so meeting one that this enum does not list is an ordinary event. An exception would force callers to wrap a routine question in a try block. The Javadoc has to state the null result clearly, because a caller who goes straight on to an is-method would otherwise run into a NullPointerException.

A null argument falls out of the same choice. HashMap accepts a null key in get, and since the constants pass non-null literals there is nothing stored under it, so fromValue(null) returns null without a special branch. The comparison is exact, with no trimming and no change of case. An identifier in upper case is therefore not found, and that matches what a caller comparing against getValue with equals would get today. Being more lenient would mean inventing a rule that getValue does not suggest.

Threading needs a thought because the map is a plain HashMap. It is a private static final field, it is filled only in the static block, and nothing hands it out or writes to it later. Class initialisation guarantees that every thread using the enum sees the finished map, so reads need no lock. I note this on the field, so that nobody later adds an entry from an ordinary method and loses the guarantee.

Three comments have to move along with the code. The constructor one is covered above. The one in isAdditionalSecurityIdentifier justifies comparing by reference partly with the remark that distinct values are not enforced. Reference comparison remains the better choice, but the reason shifts: string comparison would now give the same answer with more work. The one in getValue tells the reader to scan values() for a reverse lookup, which would be poor advice next to a method that does the job, so it points to fromValue instead. The class Javadoc also gains a short passage on the two directions.

Nothing changes for present callers as long as the declared strings are distinct. getValue still returns iValue, the is-method keeps its == comparison, and the constants keep their strings and their order. The additions are one public static method, a private field and the static block, and the two new imports come from java.util.

The central test is a round trip: for every constant in values(), fromValue(constant.getValue()) must be the same instance. That covers the whole list, including constants added later, and loading the enum exercises the duplicate check along the way. Beside it I want null results pinned for a null argument, an empty string, a made-up identifier and the name "BASE_CURRENCY", the last so that nobody widens the lookup to accept names. The clash itself is hard to test without a second enum, so I leave that branch to review.

@@ -1,7 +1,14 @@
 package com.galleno.apps.sdk.definitions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Definitions for instrument attributes.
+ * <p>
+ * Each constant carries the identifier string of one attribute. {@link #getValue()} gives the
+ * string for a constant and {@link #fromValue(String)} gives the constant for a string, so code
+ * that holds only the identifier can still use the is-methods or a switch.
  */
 public enum InstrumentAttributesDefinitionsType {
   /** AdditionalSecurityIdentifier */
@@ -115,6 +122,26 @@
   ;
 
   /**
+   * Constants by their value, for {@link #fromValue(String)}. It is filled once while the enum is
+   * initialised and never changed afterwards, so any thread can read it without locking.
+   */
+  private static final Map<String, InstrumentAttributesDefinitionsType> BY_VALUE =
+      new HashMap<>();
+
+  static {
+    // Static fields of an enum are set up after its constants, so values() is complete here. A
+    // string given to two constants would make the lookup ambiguous. That is a mistake in the
+    // list above, so it stops the enum from loading instead of silently hiding one of the two.
+    for (InstrumentAttributesDefinitionsType attribute : values()) {
+      InstrumentAttributesDefinitionsType previous = BY_VALUE.put(attribute.iValue, attribute);
+      if (previous != null) {
+        throw new IllegalStateException("Instrument attributes " + previous.name() + " and "
+            + attribute.name() + " have the same value: " + attribute.iValue);
+      }
+    }
+  }
+
+  /**
    * State.
    */
   private String iValue;
@@ -125,10 +152,11 @@
    * @param aValue the value
    */
   private InstrumentAttributesDefinitionsType(String aValue) {
-    // The value is stored exactly as passed, with no check for null, format or uniqueness. If two
-    // constants were given the same string, getValue could no longer tell them apart. The field is
-    // written only here and has no setter, so each constant keeps its value for the life of the
-    // JVM even though the field is not final.
+    // The value is stored exactly as passed, with no check for null or format. Uniqueness cannot
+    // be checked here, because the constants are created before BY_VALUE exists. The static block
+    // above checks it once all constants are there. The field is written only here and has no
+    // setter, so each constant keeps its value for the life of the JVM even though the field is
+    // not final.
     iValue = aValue;
   }
 
@@ -139,8 +167,9 @@
    */
   public boolean isAdditionalSecurityIdentifier() {
     // Every is-method below compares by reference. Each enum constant is a single instance, so ==
-    // is exact and cannot throw. Comparing getValue strings instead would rely on the stored
-    // values being distinct, which the constructor does not enforce.
+    // is exact and cannot throw. Comparing getValue strings instead would give the same answer
+    // with more work, since the static block that fills BY_VALUE makes sure that the stored
+    // values are distinct.
     return this == ADDITIONAL_SECURITY_IDENTIFIER;
   }
 
@@ -593,6 +622,24 @@
   }
 
   /**
+   * Returns the instrument attribute with the given value. This is the reverse of
+   * {@link #getValue()}: for every constant, passing its value returns that same constant.
+   * <p>
+   * The value has to match exactly, including case. The name of a constant is not accepted, use
+   * {@link #valueOf(String)} for that.
+   * 
+   * @param aValue the value to look up, may be null
+   * @return the instrument attribute with that value, or null if the value is null or belongs to no
+   *         attribute in this enum
+   */
+  public static InstrumentAttributesDefinitionsType fromValue(String aValue) {
+    // An unknown value is an expected answer and not an error, so there is no exception here. A
+    // null argument needs no branch of its own, because HashMap allows get(null) and no constant
+    // is stored under null.
+    return BY_VALUE.get(aValue);
+  }
+
+  /**
    * Returns the value for the state.
    * 
    * @return the value for the state
@@ -600,9 +647,8 @@
   public String getValue() {
     // Returns the string given at declaration, not name(): BASE_CURRENCY.name() is
     // "BASE_CURRENCY", while getValue() returns the quoted string beside that constant. So
-    // valueOf() cannot map a value back to its constant. A reverse lookup has to scan values() and
-    // compare with equals. Every shown constant passes a non-null literal, so this never returns
-    // null for them.
+    // valueOf() cannot map a value back to its constant. Use fromValue() for that reverse lookup.
+    // Every constant passes a non-null literal, so this never returns null.
     return iValue;
   }
 }
